GeneralMediaRow draws its section title whenever the title text is not blank, whether or not there is anything to put below it. A section whose list is empty, or a vertical section whose entries are all still null, therefore appears as a heading over blank space, and the empty vertical grid is laid out with its padding. The title, its spacer and the vertical grid should appear only once the section has something to show, so the title comes in together with the first entries. Horizontal sections must keep loading while they are empty, and sections with content should look as they do today.

The title block in GeneralMediaRow is guarded by a single condition, `!title.isNullOrBlank()`. That condition asks only about the text. The collected list is already available at that point as `selectedItems`, yet nothing in the condition looks at it. A section with a proper title and no entries therefore gets the full heading and the 8 dp spacer under it, followed by nothing that a user can see or tap.

The vertical branch adds a second form of the same problem. ItemGrid is called whatever `uiModel.verticalMediaItems` holds, and its content lambda calls `rowContent` only for a non-null item. The conversion keeps null entries as null, as its KDoc says. A vertical section whose entries are all null is thus a non-empty list that draws no cards at all, so a plain check for an empty list would miss it.

The empty grid is not free either. It is given `Modifier.padding(dimens.paddingSmall)` and a `contentPadding` from `rememberScreenPadding(config)`. The outer padding takes up space even around a grid without items, and the content padding probably does too. So hiding only the title would still leave an unexplained gap on the screen, and the grid has to follow the same rule as the title.

Take a vertical section titled "New" with an empty list. Today `"New".isNullOrBlank()` is false, so the negated condition is true, and the title row and the spacer are composed. ItemGrid is then called with nothing to draw. With the new condition, `hasVisibleEntries` is false because `any` on an empty list returns false. The title, the spacer and the grid are then all left out, and only the surrounding Column remains.

Now take the same title with a vertical list of three null entries. At present the heading appears, and the content lambda runs its null check and draws nothing for any of the three. Under the new rule `verticalMediaItems.any { it != null }` is false, so the section stays blank. When the list becomes null, A, null, the same call returns true, and the title and the grid appear together. The nulls around A are still passed to the grid, so the positions are handled as before.

The horizontal orientation needs a different answer to the question of what counts as content. That branch hands the raw list to its content object, and what this object does with a null entry is defined elsewhere. It probably draws a placeholder card, which would be a sensible thing to put under a title. I therefore count any horizontal entry, null or not, and use `isNotEmpty()` there. This is the cautious choice, because it never hides a title above a row that already has entries.

The obvious shortcut is to return from the composable early when there is nothing to show. I reject it because the horizontal branch pages `pagingState` directly, as the header comment states. If that row is never composed, the source probably never gets the request that would fill it, and an empty section would stay empty for good. The horizontal row therefore has to stay in the composition even with zero entries, and only the heading above it may disappear.

An early return for the vertical orientation alone would be possible, since the vertical list is collected before that point. I prefer to keep one Column for both orientations and put the condition around the grid. The two orientations then behave alike towards the parent. The cost is that padding which a caller puts into `modifier` still applies to an empty section. That is already the case today, and it is a separate question from the stray title.

The rule belongs in one place, because both the title and the grid depend on it. I put it into a small private extension on `GeneralMediaRowUiModel`, which already carries `itemsOrientation` and `verticalMediaItems`. It also takes the raw list, since the horizontal branch renders that list and not the converted one. Adding a property to the model class would be an alternative, but that class is imported from another package, and a private function keeps the decision next to the only composable that needs it.

I do not wrap the result in `remember`. In the vertical case `any` stops at the first non-null entry, which for a loaded section is normally at the very start of the list. The horizontal case is a simple emptiness check. Keys for a remembered value would cost about as much as the work they save, and they would add a way for the value to go stale.

One consequence should be accepted openly. While the first page is loading, the list is probably empty, so the title is not shown from the first frame any more and comes in with the entries. A refresh that empties the list would hide it again for that time. I think this is better than a heading that may turn out to have nothing under it, because the composable has no signal in these lines that separates "still loading" from "loaded and empty".

A caller can notice a second consequence. The title row receives the click lambda that reports `mediaId`, so without the title an empty section offers no way to trigger `onMoreClicked` from here. That seems right, since the section has nothing to show more of. The blank-title rule stays as it is: a title made only of spaces still hides the row and the spacer when entries exist, because both conditions must now hold.

The comments need the same care as the code. The KDoc lists the title as merely optional and says that nothing is rendered for a null `pagingState`, so it should also explain what happens with a list that has nothing to draw. The header comment should carry the rule in short form. The comment above the title condition now has to name two reasons for hiding the title, while the note about null entries in the grid stays true and moves along with the call.

A compose test should pin down the cases where the two orientations differ. With the title "New", an empty list must show no title in either orientation. A list of only null entries must hide the title in the vertical orientation and show it in the horizontal one. A list with one real entry among nulls must show the title and that card. The most valuable test starts with an empty horizontal source, lets it deliver a page afterwards, and checks that the title and the entries then appear, because that proves that loading survives the hidden heading.

@@ -4,6 +4,8 @@
  * a horizontally paged row or a column grid. The horizontal branch pages pagingState directly and
  * renders the raw MediaDataModel list through CategoryGroupRowContent. The vertical branch renders
  * only the converted GridMediaItemModel list through PreviewRowContent.
+ * The title and the grid are laid out only when the section has an entry to show. The horizontal
+ * row is composed even without entries, because it is what pages pagingState.
  * rememberGeneralMediaRowUiModel keeps null entries in place, so grid indexes match paging
  * indexes.
  */
@@ -46,11 +48,15 @@
  * Media row renderer.
  *
  * It renders:
- *  - optional section title row
+ *  - optional section title row, once there is an entry to show below it
  *  - horizontal paging row for [RowItemsOrientation.Horizontal]
- *  - vertical grid for [RowItemsOrientation.Vertical]
- *
- * Nothing is rendered while [pagingState] is null. List items are converted into
+ *  - vertical grid for [RowItemsOrientation.Vertical], once it has a loaded item
+ *
+ * Nothing is rendered while [pagingState] is null. While the section has no entry to show, the
+ * title is left out in both orientations and the grid is left out as well. The horizontal row stays
+ * composed in that case, so that it can go on loading its pages.
+ *
+ * List items are converted into
  * [GridMediaItemModel] UI models.
  */
 @Composable
@@ -83,6 +89,9 @@
     val itemRowModifier = Modifier.size(portraitCardSize)
     // This is the same list instance passed to the UI model, read once for this composition.
     val selectedItems = items.value
+    // This decides on the title and on the vertical grid. It must not decide on the horizontal
+    // row, which has to stay composed to load its first page.
+    val hasVisibleEntries = uiModel.hasVisibleEntries(selectedItems)
     // It is remembered on mediaId and onMoreClicked, so TitleRow keeps one lambda until either
     // changes, and a click reports this row's mediaId.
     val onMoreClick = remember(mediaId, onMoreClicked) { { onMoreClicked(mediaId) } }
@@ -97,9 +106,10 @@
         modifier = rowModifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // A blank title, such as only spaces, hides both the title row and the 8 dp spacer below
-        // it.
-        if (!title.isNullOrBlank()) {
+        // A section without entries to show hides both the title row and the 8 dp spacer below it,
+        // so no heading stands over blank space. A blank title, such as only spaces, hides both
+        // as well.
+        if (hasVisibleEntries && !title.isNullOrBlank()) {
             TitleRow(
                 dimens = dimens,
                 title = title,
@@ -132,24 +142,44 @@
             }
 
             RowItemsOrientation.Vertical -> {
-                val config = dimens.config
-                // The column count, grid items and screen padding all derive from the same screen
-                // config in dimens.
-                val columns = rememberColumnCount(config)
-                val verticalItems = rememberGridItems(
-                    items = uiModel.verticalMediaItems,
-                    screenConfig = config
-                )
-                // Null entries call no content, so nothing is drawn for them.
-                ItemGrid(
-                    modifier = Modifier.padding(dimens.paddingSmall),
-                    items = verticalItems,
-                    contentPadding = rememberScreenPadding(config),
-                    columns = columns,
-                    content = { index, item -> if (item != null) rowContent(this, index, item) }
-                )
+                // A grid that would draw no card is left out together with its paddings.
+                if (hasVisibleEntries) {
+                    val config = dimens.config
+                    // The column count, grid items and screen padding all derive from the same
+                    // screen config in dimens.
+                    val columns = rememberColumnCount(config)
+                    val verticalItems = rememberGridItems(
+                        items = uiModel.verticalMediaItems,
+                        screenConfig = config
+                    )
+                    // Null entries call no content, so nothing is drawn for them.
+                    ItemGrid(
+                        modifier = Modifier.padding(dimens.paddingSmall),
+                        items = verticalItems,
+                        contentPadding = rememberScreenPadding(config),
+                        columns = columns,
+                        content = { index, item -> if (item != null) rowContent(this, index, item) }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Tells whether the section has at least one entry to show below its title.
+ *
+ * The two orientations render different lists, so each one is judged by the list it renders:
+ *  - [RowItemsOrientation.Horizontal] renders [rawItems], and every entry counts, null or not
+ *  - [RowItemsOrientation.Vertical] renders the converted items, and only non-null entries count,
+ *    because the grid draws nothing for a null one
+ */
+private fun GeneralMediaRowUiModel.hasVisibleEntries(
+    rawItems: List<MediaDataModel?>
+): Boolean {
+    return when (itemsOrientation) {
+        RowItemsOrientation.Horizontal -> rawItems.isNotEmpty()
+        RowItemsOrientation.Vertical -> verticalMediaItems.any { it != null }
     }
 }
 
